On the task centre screen the tab indicator does not follow the list. It stays fixed on one tab while a row scrolls away, then jumps to the next tab once another row becomes first. With tall rows this looks disconnected from the finger. The indicator should glide towards the next tab in step with how much of the first visible row has scrolled off the top, while tab selection still changes only with the first row. It must never be left stranded between tabs once the list is past the last tab's row, and an empty list should leave the tabs alone.

Today the indicator only hears from the list when the first visible row differs from selectedPosition. At that moment the code records the position, calls onPageSelected and then onPageScrolled with an offset of 0f. Every other scroll event under the same first row does nothing, so the indicator sits still for the whole height of a row and then jumps. The cause is that selecting a tab and placing the indicator share one condition, though only the first is a one-off event.

I separate the two. Selection stays behind the comparison with selectedPosition, so onPageSelected still fires once per change of row. Placement moves outside it and runs on every event that reaches this branch, with a fraction as its second argument. onPageScrolled already takes that offset and the code already calls it, so the indicator needs no new entry point. Animating between tabs after each row change would be the other route, but it would trail behind the finger and add timing to manage, whereas a fraction taken from the layout is right at each event, in both directions.

The fraction is the hidden part of the first row divided by its height. I take the decorated top and decorated height from the layout manager, so item decorations count as part of the row, and I measure from the list's top padding rather than from zero. Margins are not in those figures, which means the raw value can fall slightly outside the range, so I clamp it to 0 through 1. A missing view or a height of zero gives 0f, which is today's placement.

Take 4 ids, no padding, selectedPosition already 1, and row 1 being 200 pixels high with its top at -50. The present code finds the position equal to selectedPosition and calls nothing. The new code leaves the selection alone and calls onPageScrolled(1, 0.25f, 0). At a top of -150 the offset is 0.75f, and once row 2 becomes first with its top at 0, tab 2 is selected with offset 0f. That lands about where the slide ends, so there is no visible jump.

The last tab needs care because it has no neighbour to slide towards. With 4 ids, row 3 always gets 0f. Horizontal and reversed lists also get 0f, since their rows do not leave at the top and the measurement would mean nothing there; they keep the snapping they have now. A grid is a LinearLayoutManager too, and several of its items share a line, so the slide would be less even there. This screen probably uses a plain list, but that is worth checking.

Continuous placement creates a new risk. Rows past ids.size() match neither branch today, which is harmless while the indicator always rests exactly on a tab. If a single jump went from the middle of row 1 to row 6 with 4 ids, it would now stay frozen at a fraction. I therefore cap the position at ids.size(), so row 6 is handled as row 4: selectedPosition becomes 4 and the last tab is selected with offset 0f. The cap also means selectedPosition never takes a value above ids.size(). With the cap in place the second branch covers everything left, so a plain else is enough.

An empty list matters as well. findFirstVisibleItemPosition then returns NO_POSITION, which is -1, and -1 passes the check against ids.size(). At present that stores -1 and sends it to the indicator; without a guard the new placement would repeat it on every event. Returning early leaves both the selection and the indicator as they are.

Tests should pin down that onPageSelected fires once while the offset grows under one row, that the last tab's row always reports 0f, that a jump past ids.size() settles on the last tab, and that an empty list makes no indicator calls. The tabIndicator view should also be tried on a device, because how it draws titles at partial offsets is its own matter. The class comment describes a move to the matching tab, so it has to mention the slide too.

@@ -2,10 +2,12 @@
  * Keeps a tab indicator in step with the first visible row of a RecyclerView in
  * TaskCenterActivity. While the activity's initialized flag is true, scroll events are ignored;
  * the flag is cleared when scrolling goes idle. After that, scrolls update selectedPosition and
- * move the indicator to the matching tab. The listener reads and writes the activity's fields
- * directly, so the two share this state.
+ * slide the indicator from the matching tab towards the next one as the row leaves the top. The
+ * listener reads and writes the activity's fields directly, so the two share this state.
  */
 package unnamed;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,19 +45,25 @@
         // the tabs as they are.
         if (m instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) m;
-            // FirstVisibleItemPosition
-            int position = layoutManager.findFirstVisibleItemPosition();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            // An empty list has no first row for the tabs to follow.
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // All rows from ids.size() on are treated alike: they belong to the last tab.
+            int position = Math.min(firstVisible, activity.ids.size());
             // Rows below ids.size() map one to one onto tabs. Example: with 4 ids, first visible
             // row 2 selects tab 2.
             if (position < activity.ids.size()) {
-                // Comparing with selectedPosition skips repeat updates while the same row stays
-                // first; onPageScrolled with offset 0 places the indicator exactly on the tab.
+                // The selection changes only when another row becomes first; the indicator is
+                // placed on every event so that it follows the row on its way out.
                 if (activity.selectedPosition != position) {
                     activity.selectedPosition = position;
                     activity.binding.tabIndicator.onPageSelected(position);
-                    activity.binding.tabIndicator.onPageScrolled(position, 0f, 0);
                 }
-            } else if (position == activity.ids.size()) {
+                activity.binding.tabIndicator.onPageScrolled(
+                        position, tabOffset(layoutManager, position), 0);
+            } else {
                 if (activity.selectedPosition != position) {
                     activity.selectedPosition = position;
                     activity.binding.tabIndicator.onPageSelected(activity.ids.size() - 1);
@@ -64,4 +72,24 @@
             }
         }
     }
+
+    // Share of the row at position that has left the top of the list, from 0 to 1. This is how far
+    // the indicator stands between that row's tab and the next one.
+    private float tabOffset(LinearLayoutManager layoutManager, int position) {
+        // The last tab has no next tab to slide towards, and only a vertical list running from top
+        // to bottom loses its rows at the top.
+        if (position >= activity.ids.size() - 1
+                || layoutManager.getOrientation() != LinearLayoutManager.VERTICAL
+                || layoutManager.getReverseLayout()) {
+            return 0f;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        int height = row == null ? 0 : layoutManager.getDecoratedMeasuredHeight(row);
+        if (height <= 0) {
+            return 0f;
+        }
+        int hidden = layoutManager.getPaddingTop() - layoutManager.getDecoratedTop(row);
+        // Row margins are not part of the height, so the raw share can fall outside the range.
+        return Math.max(0f, Math.min(1f, (float) hidden / height));
+    }
 }
